When a page asks to share, the share is handed to the native share callback before the result listener is set on the ShareManager. A share that finishes while the hand-off is still running reports to whatever listener was there before, which is either nothing or the listener of an earlier request. The earlier page then gets an extra reply and the current page gets none. The listener can also answer the same request more than once, for example a failure followed by a success.

Each share request should get exactly one success-or-failure reply, including when the result comes in immediately.

Today `process` checks the payload and then the registered share callback. It calls `onShare` on that callback with the context cast to `Activity` and the payload cast to `ShareInfo`. Only after that does it call `ShareManager.getInstance(context).setShareListener(...)` with an anonymous listener. That listener holds `context`, `methodName` and `jsCallback`, and it sends one JSON reply on success and one on failure.

The ordering is the weak point. `onShare` is the hand-off to native code, and nothing here stops that code from finishing the share, or failing it, before `onShare` returns. A channel that fails at once, for example because it is unavailable, could call the ShareManager's listener synchronously. At that moment the listener slot still holds what the previous `process` call installed. That old listener captured the previous request's `jsCallback` and `methodName`. So the previous page gets a second "share fail" reply for a share it never asked for, and the current page waits for an answer that never comes.

Here is one case. Request A with methodName "shareCbA" completes normally and gets its success reply. Then request B with methodName "shareCbB" picks a channel that reports failure during `onShare`. Under the present lines, `callJSMethod` is called with "shareCbA" and a fail status, and nothing is ever sent for "shareCbB". With the listener armed before the hand-off, the failure reaches B's listener and "shareCbB" gets the fail reply with its platform field.

The second problem is that the listener has no notion of "already answered". The header comment says success and failure each send one reply, but nothing stops both from firing, or one of them firing twice. If a channel reports a failure and then a success after a retry, the page's `methodName` receives two replies with opposite statuses. A page that resolves a promise on the first reply ignores the second. A page that updates UI on each reply flips from failure to success. In either case the reply no longer answers one request. I want the first success or failure to win and any later result to be dropped. Start and cancel stay silent, as they are now.

I move the `setShareListener` call ahead of the hand-off and put the `onShare` call after the listener block. I do not try to patch this from the other side, for example by clearing the listener after each reply. Clearing would still leave the window where a result arrives before this request's listener exists. Only installing first closes that window.

For the "answer once" rule I use an `AtomicBoolean` created fresh for each `process` call and captured by the listener. Both `onShareFail` and `onShareSuccess` do a `compareAndSet(false, true)` and return early if it fails. A plain boolean field on the processor stays per request only because `BaseWebBrowserJSEvent` creates a new `ShareInfoDataProcessor` per call, and nothing promises that stays so. A local `final boolean[]` would work on one thread, but the share SDK may well report results on a background thread. The atomic makes the "first result wins" rule hold no matter which thread calls in. It comes from `java.util.concurrent.atomic`, so I add that import next to the android ones.

Moving the hand-off after the listener raises a question about the casts. Today the `(Activity) context` and `(ShareInfo) data` casts run before anything is installed, so a wrong type throws `ClassCastException` and leaves the ShareManager untouched. If I simply moved the whole `onShare` line below the listener, a bad cast would first replace the previous request's listener and only then throw. To keep the failure clean, I do both casts into `final` locals `activity` and `shareInfo` before installing the listener, and pass those locals to `onShare` afterwards. The existing comment about the `ClassCastException` is still true, and I extend it to say the exception now comes before any listener is installed.

The callback guard currently reads `getShareCallback(context) == null || context == null`. That evaluates the lookup before the null check it depends on, so a null context reaches `getShareCallback` first. Swapping the operands lets the null context short-circuit before the lookup, which the second operand plainly meant to do. The outcome for a valid context is unchanged. The request is still only logged, with no reply, when no callback is registered, so the comment above that check stays accurate.

The header comment describes the old order ("and then a listener is installed") and says each of success and failure sends one reply. Both statements become false, so I rewrite it. The listener is installed first and the payload then goes to the callback. The first success or failure sends the reply, and later results, like start and cancel, send nothing. The remark that no reply is sent at hand-off stays, because that is still so.

Things that stay the same: the null-payload fail reply and its message text, the status constants, the `share_fail` and `share_success` strings, the `platform` field from `InstantShareInfoDataProcessor.getPlatform`, and the `methodName` the reply goes to. `onShare` still receives the same activity, the same `ShareInfo` instance and the same `methodName`. The caller that passes `new ShareInfo()` keeps working unchanged. One edge case is `onShare` itself throwing. The listener is now already installed, so a result the SDK reported before the throw still reaches the page, which is better than today. The rest behaves as before.

A test should pin down three things. First, with a fake share callback whose `onShare` immediately triggers the ShareManager's `onShareFail`, exactly one fail reply goes to the current `methodName`. Second, after a completed first request, a second request whose channel fails synchronously does not produce a reply on the first request's `methodName`. Third, firing `onShareFail` and then `onShareSuccess` on one listener yields a single reply with the fail status. A check with a non-`Activity` context should confirm that the `ClassCastException` leaves the previously installed listener in place.

@@ -1,15 +1,18 @@
 /*
- * Starts a share requested by a page. The ShareInfo payload goes to the share callback registered
- * on ShareInstance for this context, and then a listener is installed on the ShareManager for this
- * context. Only the listener reports back to the page. Success and failure each send one JSON
- * reply to methodName whose "platform" field is mapped from the channel value by
- * InstantShareInfoDataProcessor.getPlatform; start and cancel send nothing. No reply is sent when
- * the share is handed off, so the page hears about the result only through the listener.
+ * Starts a share requested by a page. A listener is installed on the ShareManager for this
+ * context, and then the ShareInfo payload goes to the share callback registered on ShareInstance
+ * for this context. Only the listener reports back to the page. The first success or failure
+ * sends one JSON reply to methodName whose "platform" field is mapped from the channel value by
+ * InstantShareInfoDataProcessor.getPlatform; any later result, and start and cancel, send nothing.
+ * No reply is sent when the share is handed off, so the page hears about the result only through
+ * the listener.
  */
 package com.quavivik.browser.processor;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quavivik.browser.ShareInstance;
 import com.quavivik.browser.model.ShareInfo;
@@ -52,16 +55,20 @@
 		}
 		// Without a registered share callback the request is only logged, and the page receives no
 		// reply.
-		if (ShareInstance.getInstance().getShareCallback(context) == null
-				|| context == null) {
+		if (context == null
+				|| ShareInstance.getInstance().getShareCallback(context) == null) {
 			Logger.log("no share call back");
 			return;
 		}
 
 		// The context is cast to Activity and the payload to ShareInfo, so a caller passing any
-		// other type gets a ClassCastException.
-		ShareInstance.getInstance().getShareCallback(context)
-				.onShare((Activity) context, (ShareInfo) data, methodName);
+		// other type gets a ClassCastException before any listener is installed.
+		final Activity activity = (Activity) context;
+		final ShareInfo shareInfo = (ShareInfo) data;
+
+		// The listener goes in before the share is handed off, so a result reported while onShare
+		// is still running reaches this request. Only the first success or failure is answered.
+		final AtomicBoolean replied = new AtomicBoolean(false);
 		
 		//设置分享监听
 		ShareManager.getInstance(context).setShareListener(new ShareManager.ShareListener(){
@@ -75,6 +82,9 @@
 			public void onShareFail(ShareModel mShareEntity,
 					ShareChannel mShareChannel) {
 				
+				if (!replied.compareAndSet(false, true)) {
+					return;
+				}
 				// The strings are loaded when the share finishes, using the context and jsCallback
 				// captured by this anonymous listener.
 				String mFailResult = ResponseBuilder.create().setStatus(JsBridge.STATUS_FAIL)
@@ -92,6 +102,9 @@
 			public void onShareSuccess(ShareModel mShareEntity,
 					ShareChannel mShareChannel) {
 				
+				if (!replied.compareAndSet(false, true)) {
+					return;
+				}
 				// The success reply mirrors the failure one, differing only in status and message.
 				String mSuccResult = ResponseBuilder.create().setStatus(JsBridge.STATUS_SUCCESS)
 						.setMessage(context.getString(R.string.share_success)).putData("platform", InstantShareInfoDataProcessor.getPlatform(mShareChannel.getValue())).toJsonString();
@@ -99,6 +112,9 @@
 			}
 			
 		});
+
+		ShareInstance.getInstance().getShareCallback(context)
+				.onShare(activity, shareInfo, methodName);
 	}
 
 }
